The scene type list is sorted by plain string comparison of the names. As a result, "Scene 10" comes before "Scene 2", and a name that starts with a lowercase letter lands after every name that starts with a capital, so "bedroom" ends up below "Scene 1". Users should find scene types where they expect them: upper and lower case should not affect the position, and numbers inside names should be ordered by their value. The order must be the same on every load, even for names that differ only in case or leading zeros. The preselected type must still be passed along unchanged.

When the query succeeds, the presenter passes `it.sortedBy { item -> item.name }` to `view.showSceneTypes`, together with `argument.selectedSceneType`. Sorting by `name` uses the natural ordering of `String`, which compares character codes from left to right. That ordering is well defined, but it is not an order in which a person looks for a name. The file header describes the result only as sorted by name, so this wording should become more precise along with the behaviour.

Two properties of character codes cause the trouble. Capital Latin letters have lower codes than small ones, so every name beginning with a capital precedes every name beginning with a small letter. Digits are compared one at a time, so a number is judged by its first digit and not by its value. Take the names "Scene 10", "bedroom", "Scene 2" and "Scene 1". The present line yields "Scene 1", "Scene 10", "Scene 2", "bedroom". The wanted result is "bedroom", "Scene 1", "Scene 2", "Scene 10".

The smallest alternative would be to sort by a lowercased name. That moves "bedroom" to the top, but "Scene 10" still comes before "Scene 2", and numbered names are probably common for scene types. Left-padding the digits to a fixed width inside a sort key would handle numbers, but it needs an arbitrary maximum width and goes wrong beyond it. I therefore prefer a real comparator that treats runs of digits as units. It can live in this class as a private nested object, `NaturalNameOrder`, because only this sort needs it.

The comparator splits each name with one regular expression into alternating parts, each being either a run of the digits 0 to 9 or a run of anything else. It then compares the two lists of parts position by position, and the first difference decides. Two text parts are compared with `ignoreCase = true`, and two digit parts are compared by value. If all shared positions are equal, the name with fewer parts goes first, which puts an empty name ahead of any other. For "Scene 2" and "Scene 10" the first parts are both "Scene " and compare as equal, then 2 is compared with 10, so "Scene 2" comes first.

I do not want to convert digit parts to `Int` or `Long`, because a name can contain a digit run of any length and the conversion would throw on overflow. Instead, `compareNumbers` strips leading zeros and compares the lengths first, since the longer remainder is the larger number. When the lengths are equal, plain string comparison gives the numeric order. A part consisting only of zeros becomes an empty string, which sorts before every other number, as zero should.

A sort needs a consistent comparator, because the JVM's list sort may throw `IllegalArgumentException` when it detects a contradiction. For that reason a digit part always precedes a text part, whatever the text is. With this rule, the comparison of single parts is consistent, and comparing lists of such parts from left to right keeps that property. A shortcut such as comparing numerically only when both names contain digits, and as plain text otherwise, could produce cycles among three names.

Ignoring case and leading zeros means that different names can compare as equal, for example "Scene 1" and "scene 01". If nothing else decided, their relative position would follow the order in which the query delivers them, and that may vary between loads. `sceneTypeOrder` therefore adds `thenBy { it.name }`, which falls back to the plain string comparison used today. In this example "Scene 1" goes first, because a capital S has a lower code than a small one.

The present `sortedBy` also accepts a null selector result and places it first. I wrap the comparator in `nullsFirst` so that the sort keeps this behaviour whether or not `name` can be null. The selected type is still passed as `argument.selectedSceneType`, and the controls are still enabled before the list is shown. Only the order of the list handed to the view is different.

Some names with punctuation move as well. Today "Scene (old)" precedes "Scene 2", because an opening bracket has a lower code than a digit. Under the new rule the first text part of "Scene 2" is "Scene ", which is a prefix of "Scene (old)", so "Scene 2" goes first. I accept this, since it keeps a numbered series together. Accented letters are still compared by code after case is ignored. Locale-specific collation would be a separate decision.

A test should feed the success callback an unsorted list and check the exact order that `showSceneTypes` receives. The four names from the first example cover both case and numeric value. "Scene 1" and "scene 01", delivered in both possible orders, should give the same result each time. A further case should use digit runs longer than a `Long` can hold, and another should contain an empty name. The same tests can confirm that the selected type reaches the view unchanged.

@@ -2,7 +2,8 @@
  * Presenter for a scene-type screen. onAttach reads an EditSceneContract.Argument from the
  * presenter data, keeps it and passes its mode to the view. Every later call reads that argument,
  * so onAttach must run first. Loading disables the controls, queries scene types with the
- * argument's filter, and shows them sorted by name with the preselected type, or shows the error
+ * argument's filter, and shows them in natural name order (case ignored, digit runs compared by
+ * value) with the preselected type, or shows the error
  * message. Choosing a type or deleting a scene closes the screen through navigateBackWithSuccess,
  * and the result depends on the mode.
  */
@@ -19,6 +20,11 @@
 import com.telranex.lib3.ui.scene.editscene.EditSceneContract
 import com.telranex.lib3.usecase.scenetype.QuerySceneTypesUseCase
 
+/**
+ * Matches one part of a name: either a run of digits or a run of anything else.
+ */
+private val NAME_PART = Regex("[0-9]+|[^0-9]+")
+
 class EditScenePresenter(
     private val querySceneTypesUseCase: QuerySceneTypesUseCase,
 ) : AbstractPresenter<EditSceneContract.View>(), EditSceneContract.Presenter {
@@ -27,6 +33,14 @@
      * Set only in onAttach, so reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var argument: EditSceneContract.Argument
+
+    /**
+     * Order in which the scene types are shown. Names that are equal in natural order, such as
+     * "Scene 1" and "scene 01", fall back to plain string order, so every load shows the same list.
+     */
+    private val sceneTypeOrder: Comparator<TelranexSceneType> =
+        compareBy<TelranexSceneType, String?>(nullsFirst(NaturalNameOrder)) { it.name }
+            .thenBy { it.name }
 
     override fun onAttach(view: EditSceneContract.View, data: PresenterData?) {
         super.onAttach(view, data)
@@ -67,7 +81,7 @@
                     // leave the screen locked.
                     enableControls(true)
                     view.showSceneTypes(
-                        it.sortedBy { item -> item.name },
+                        it.sortedWith(sceneTypeOrder),
                         argument.selectedSceneType,
                     )
                 },
@@ -87,4 +101,44 @@
             else -> Unit
         }
     }
+
+    /**
+     * Compares names part by part: digit runs by value, other text without regard to case, and a
+     * digit run before any other text.
+     */
+    private object NaturalNameOrder : Comparator<String> {
+
+        override fun compare(a: String, b: String): Int {
+            val left = split(a)
+            val right = split(b)
+            for ((leftPart, rightPart) in left.zip(right)) {
+                val result = compareParts(leftPart, rightPart)
+                if (result != 0) return result
+            }
+            // All shared parts are equal, so the name with fewer parts goes first.
+            return left.size.compareTo(right.size)
+        }
+
+        private fun split(name: String): List<String> =
+            NAME_PART.findAll(name).map { it.value }.toList()
+
+        private fun compareParts(left: String, right: String): Int {
+            val leftIsNumber = left[0] in '0'..'9'
+            val rightIsNumber = right[0] in '0'..'9'
+            return when {
+                leftIsNumber && rightIsNumber -> compareNumbers(left, right)
+                leftIsNumber -> -1
+                rightIsNumber -> 1
+                else -> left.compareTo(right, ignoreCase = true)
+            }
+        }
+
+        // Works on the digits themselves, so a long run cannot overflow a numeric type.
+        private fun compareNumbers(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            val byLength = leftDigits.length.compareTo(rightDigits.length)
+            return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+        }
+    }
 }
